The explanation text on the member coupon page always turns its last four characters into the link, whatever the wording is. A sentence that ends in a longer or shorter phrase, or has the phrase in the middle, gets the wrong characters linked. Layouts should be able to say which phrase is the link through an optional underlineLink attribute next to underlineText. Layouts that use underlineText alone must behave as they do now.

The underlineText adapter puts a ClickableSpan and a ForegroundColorSpan on the range from length minus four to length. That number suits the default explanation, which ends in a space and the four characters 详细说明, but it is a property of that one sentence. The model has a setter for the explanation, so other wording can reach the same adapter, and then the link covers whichever four characters happen to come last.

Take the 16-character text "会员券永久有效 查看使用规则说明". Today the spans cover 12 to 16, so only 规则说明 is coloured and tappable, although the phrase starts at 8. With 查看使用规则说明 passed as the link, the range becomes 8 to 16. The two-character text "说明" shows the other end of the problem: the start is now -2, setSpan throws, and the catch shows plain text with no link. With "说明" given as the link the range is 0 to 2 and the link works.

I considered making the length configurable instead of the phrase. A number still ties the link to the end of the sentence, and it has to be recounted whenever the wording changes. A phrase can sit anywhere and says what it means in the layout. Marking the phrase inside the text with special characters would need no new attribute, but it would change how existing strings containing those characters are displayed. So I add an adapter for the pair of attributes and let the one-attribute adapter delegate to it with no phrase. The generated binding probably calls the two-argument method directly, so its signature has to stay.

Two cases need a decision. If the phrase occurs more than once I take the last occurrence, because the present link sits at the end and a closing phrase is the likelier target. If the phrase is empty or does not occur in the text, I fall back to the last four characters, so a wording mismatch does not cut the user off from the explanation page. Text shorter than four characters with no usable phrase still gives a negative start and still ends in the plain-text catch. Null or empty text keeps leaving the view untouched, since that check stays in front of everything. Both spans must use the same computed range, otherwise the colour and the tap area would drift apart. The comments that speak of the last four characters need to say when that applies.

A test should pin down the range of both spans for a phrase at the end, one in the middle, a repeated one and one that is absent, and that the two-argument call gives the same range as before for the default explanation. It should also check that short text without a phrase stays plain. No layout gains anything until it sets the new attribute, so adopting it on a page is a separate step.

@@ -3,8 +3,8 @@
  * MemberTicketFunction and read through @Bindable getters. Most setters store a value and fire a
  * notice for its BR id through a lazily created, transient PropertyChangeRegistry. The setters for
  * title, amount, list and the not-enough-coupon flag notify nothing, so later changes to them are
- * not announced. Two static adapters render text. One parses HTML, and the other makes the last
- * four characters of a string a coloured, clickable link.
+ * not announced. Static adapters render text. One parses HTML, and the others make a given phrase,
+ * or else the last four characters of a string, a coloured, clickable link.
  */
 package com.cyvirel.member.model.viewmodel;
 
@@ -59,7 +59,8 @@
     private int orginPriceVisible;
     private String buyIntroduction;//  购买描述
     /**
-     * If this text is passed to setUnderlineText, its closing four characters become the link.
+     * If this text is passed to setUnderlineText without a link phrase, its closing four
+     * characters become the link.
      */
     private String explanation = "星链会员券可免费 或支付部分金额兑换本专区所有商品,会员券永久有效 详细说明";
     /**
@@ -194,6 +195,15 @@
 
     @BindingAdapter("underlineText")
     public static void setUnderlineText(TextView view, String text) {
+        setUnderlineText(view, text, null);
+    }
+
+    /**
+     * Makes the last occurrence of link inside text the clickable part. If link is empty or does
+     * not occur in text, the last four characters are used instead.
+     */
+    @BindingAdapter({"underlineText", "underlineLink"})
+    public static void setUnderlineText(TextView view, String text, String link) {
         // Same rule as setText: null or empty input changes nothing.
         if (!TextUtils.isEmpty(text)) {
             try {
@@ -208,14 +218,21 @@
 
                     }
                 };
-                // Example: for a 10-character text the span covers indices 6 to 10, the last four
-                // characters; a text shorter than four gives a negative start, setSpan throws and
-                // the catch shows plain text.
-                spannableStringBuilder.setSpan(clickableSpan, spannableStringBuilder.length() - 4, spannableStringBuilder.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+                // Example without a link phrase: for a 10-character text the span covers indices 6
+                // to 10, the last four characters; a text shorter than four gives a negative start,
+                // setSpan throws and the catch shows plain text.
+                int start = spannableStringBuilder.length() - 4;
+                int end = spannableStringBuilder.length();
+                int linkStart = TextUtils.isEmpty(link) ? -1 : text.lastIndexOf(link);
+                if (linkStart >= 0) {
+                    start = linkStart;
+                    end = linkStart + link.length();
+                }
+                spannableStringBuilder.setSpan(clickableSpan, start, end, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
                 view.setText(spannableStringBuilder);
-                // An ARGB colour given as a literal int, applied to the same last four characters.
+                // An ARGB colour given as a literal int, applied to the same range as the link.
                 ForegroundColorSpan colorSpan = new ForegroundColorSpan(0xfffedead);
-                spannableStringBuilder.setSpan(colorSpan, spannableStringBuilder.length() - 4, spannableStringBuilder.length(), Spannable.SPAN_EXCLUSIVE_INCLUSIVE);
+                spannableStringBuilder.setSpan(colorSpan, start, end, Spannable.SPAN_EXCLUSIVE_INCLUSIVE);
                 // Without LinkMovementMethod the TextView does not pass taps to the ClickableSpan.
                 view.setMovementMethod(LinkMovementMethod.getInstance());
                 // This final call shows the text with both spans and the link movement method in
